A consult notice is meant to be identified by its passport id together with its consult id, but nothing in the table holds to that. Storing a second notice for the same pair leaves two rows, so one consult can be listed twice and its unread counts are split. The table should hold at most one notice per pair: a newly inserted one takes the place of the earlier one without an error. Running createTable with ifNotExists on an existing table should also clear old repeats, keeping the one with the latest consult time. Notices lacking either id stay untouched.

The comment on ConsultId already admits the weakness: PassportId plus ConsultId is the identity of a notice, although no column enforces it. ConsultId and PassportId are both declared with the key flag false, and createTable runs only the statement built from the Properties class. So the database accepts any number of rows for one pair, and uniqueness rests entirely on whoever inserts checking first.

That matters because callers read by these columns. The manager lists every row for a passport, ordered by ConsultLatestTime descending, and also looks up a passport and consult pair as a list. Two inserts that both pass a check before either is stored leave two rows, and from then on both queries return both. The unread counts are columns of each row, so they end up divided between the two.

The rule belongs in the database, since every way of inserting goes through it. The obvious tool is a unique index on the two columns, but then a plain insert of a repeated pair throws a constraint exception where today it succeeds, and I don't want a harmless race to turn into a crash. Creating such an index would also fail on a table that already contains repeats. A trigger that runs after each insert and deletes the other rows with the same pair gives the wanted result, and the insert itself still succeeds.

Take a table holding _id 1 with passport "p1", consult 70 and latest time 1000, and insert _id 2 with the same pair and time 2000. At present both rows stay and the passport's list has two entries for consult 70. With the trigger, the insert of _id 2 deletes _id 1 and the list has one entry. It runs after the insert rather than before because the new row's _id is then settled, so the condition that the ids differ spares the new row itself.

Nulls need care, and plain equality handles them. If the new row has no passport id or no consult id, the comparison is null rather than true, so nothing is deleted. Two notices with consult 70 and no passport both survive, as they do now. I want that, because an incomplete pair identifies nothing.

The trigger only acts on inserts, so repeats already stored would linger for as long as nobody inserts that pair again. When createTable is called with ifNotExists, the table may be an old one, so I clear repeats there too. I can't simply keep the highest _id: if an older row is the one that kept being updated, the higher _id is the stale one. I compare CONSULT_LATEST_TIME first and use _id only to break ties. With _id 4 at time 5000 and _id 9 at time 3000 for one pair, _id 4 stays. A missing time counts as 0, so it loses to any positive time. With ifNotExists false the table has just been created and is empty, so that step is skipped.

The trigger statement always says IF NOT EXISTS, which makes a repeated createTable call harmless. dropTable needs no extra statement, because SQLite removes a table's triggers along with the table; a short comment there records it. The trigger's name is a constant on the DAO and not in Properties, since the constants of Properties become columns.

Some limits remain. An update that changes a row's pair to match another row is not covered, though changing a notice's identity is probably not something anyone does. An entity object still held for a replaced row no longer has a row behind it. Existing installations benefit only once createTable runs against their database, so the upgrade path has to be checked for that. It also has to be checked that no surviving table predates CONSULT_LATEST_TIME, because the cleanup would fail on it.

A test should insert the same pair twice and expect one row carrying the second one's values, then insert the same consult under two passports and expect both to remain. Two rows with a null passport should also both remain. For the cleanup, it should build a table without the trigger, store the 5000 and 3000 rows plus a pair with equal times, call createTable with true, and expect the later time and then the higher _id to win. Calling it a second time should change nothing.

@@ -3,7 +3,8 @@
  * Properties names each column with its ordinal, Java type, entity field name, key flag and SQL
  * column name. createTable and dropTable run the SQL that createSql and dropSql build from
  * TABLENAME and, for creation, from these properties. ConsultPharmacistNotiManager reaches this
- * DAO by its class name and filters by PassportId, ConsultId and ConsultStatus.
+ * DAO by its class name and filters by PassportId, ConsultId and ConsultStatus. createTable also
+ * installs a trigger that keeps one row per PassportId and ConsultId pair.
  */
 package com.android.medicineCommon.db.consult_pharmacist_noti;
 
@@ -20,6 +21,9 @@
 
 	public static final String TABLENAME = "CONSULT_PHARMACIST_NOTI";
 
+	/** Kept out of Properties, whose constants all become columns. */
+	private static final String REPLACE_TRIGGER_NAME = TABLENAME + "_REPLACE_EARLIER";
+
 	/**
 	 * Ordinals 0 to 13 follow the field order of ConsultPharmacistNoti. Id is the only key and is
 	 * stored in "_id".
@@ -27,8 +31,8 @@
 	public static class Properties {
 		public final static Property Id = new Property(0, Long.class, "id", true, "_id");
 		/**
-		 * The manager treats PassportId plus ConsultId as the identity of a notice, although no
-		 * column enforces it.
+		 * The manager treats PassportId plus ConsultId as the identity of a notice. On insert a
+		 * trigger deletes earlier rows with the same pair; rows lacking either id are left alone.
 		 */
 		public final static Property ConsultId = new Property(1, Long.class, "consultId", false, "CONSULT_ID");
 		public final static Property PassportId = new Property(2, String.class, "passportId", false, "PASSPORT_ID");
@@ -40,6 +44,7 @@
 		public final static Property ConsultFormatShowTime = new Property(8, String.class, "consultFormatShowTime", false, "CONSULT_FORMAT_SHOW_TIME");
 		/**
 		 * A Long column, so the manager's newest-first ordering compares numbers rather than text.
+		 * It also decides which row createTable keeps when an old table holds repeated notices.
 		 */
 		public final static Property ConsultLatestTime = new Property(9, Long.class, "consultLatestTime", false, "CONSULT_LATEST_TIME");
 		/**
@@ -65,12 +70,48 @@
 
 	/**
 	 * The columns come from the Property constants of the Properties class, so that class and the
-	 * entity's fields must stay in step.
+	 * entity's fields must stay in step. With ifNotExists the table may be an old one, so notices
+	 * it already holds more than once are reduced to one.
 	 */
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
 		db.execSQL(createSql(TABLENAME, Properties.class, ifNotExists));
+		db.execSQL(replaceTriggerSql());
+		if (ifNotExists) {
+			db.execSQL(deleteRepeatedSql());
+		}
 	}
 
+	/** A trigger rather than a unique index, so that inserting a known notice does not throw. */
+	private static String replaceTriggerSql() {
+		String id = Properties.Id.columnName;
+		String passportId = Properties.PassportId.columnName;
+		String consultId = Properties.ConsultId.columnName;
+		return "CREATE TRIGGER IF NOT EXISTS " + REPLACE_TRIGGER_NAME
+				+ " AFTER INSERT ON " + TABLENAME
+				+ " BEGIN DELETE FROM " + TABLENAME
+				+ " WHERE " + passportId + " = NEW." + passportId
+				+ " AND " + consultId + " = NEW." + consultId
+				+ " AND " + id + " <> NEW." + id + "; END";
+	}
+
+	/** Keeps the row with the latest consult time of each pair, and the highest id on a tie. */
+	private static String deleteRepeatedSql() {
+		String id = Properties.Id.columnName;
+		String passportId = Properties.PassportId.columnName;
+		String consultId = Properties.ConsultId.columnName;
+		String time = Properties.ConsultLatestTime.columnName;
+		String otherTime = "IFNULL(OTHER." + time + ", 0)";
+		String ownTime = "IFNULL(" + TABLENAME + "." + time + ", 0)";
+		return "DELETE FROM " + TABLENAME
+				+ " WHERE EXISTS (SELECT 1 FROM " + TABLENAME + " AS OTHER"
+				+ " WHERE OTHER." + passportId + " = " + TABLENAME + "." + passportId
+				+ " AND OTHER." + consultId + " = " + TABLENAME + "." + consultId
+				+ " AND (" + otherTime + " > " + ownTime
+				+ " OR (" + otherTime + " = " + ownTime
+				+ " AND OTHER." + id + " > " + TABLENAME + "." + id + ")))";
+	}
+
+	/** SQLite drops the trigger together with the table. */
 	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
 		db.execSQL(dropSql(TABLENAME, ifExists));
 	}
